Loading a table goes wrong on two kinds of line that can turn up in a CSV resource. A quoted value that contains a quote followed by a comma, or that begins with a comma, is cut into pieces, so the row reaches its loader with too many, misaligned fields and can be stored wrongly without any failure. A blank line, often just the last one in a file, makes the whole load fail.

Such values should arrive whole: only a comma standing between two quotes separates fields. Blank lines after the header should be ignored and left out of the logged count.

The loop in the private load method cuts every data line with `line.split("\",")`, so any quote followed by a comma counts as the end of a field. The comment above that call already admits that a value containing that pair is split in two. The resources quote their fields, though, so a real boundary has a second quote right after the comma. The present code never looks at that second quote, and this is the main cause of the first problem.

Take the line `"12","5", long"`, whose second value is `5", long`. Today the split gives three strings: `"12`, `"5` and ` long"`. The add method is invoked with all three, and since the class comment says each add method parses the fields into a data object, it probably takes them by position and never notices the extra one. The result is then a row with a damaged value and a successful Status, which is worse than a failure because nothing points at it. With the new lines the same input gives `"12` and `"5", long"`, which is the shape the add methods are written for.

A value that begins with a comma breaks in the same way for a less obvious reason. In `"12",",x"` the opening quote of the second field is itself followed by a comma, so today the split yields `"12`, an empty string and `x"`. Requiring a quote after the comma cures this example, but a value that is only a comma, as in `"12",","`, would still look like a separator. That is why I start each search one character after the field's opening quote: an opening quote can then never be mistaken for a closing one, and the second field comes out as `","`.

A lookahead in the split pattern would be the shortest repair, and I considered it, but it does not handle that lone comma. Moving to a CSV library would change more than this needs, because the add methods expect the leading quote on every field and the trailing quote on the last one. A small private `splitLine` that keeps exactly those quotes leaves the add methods alone. For an ordinary line such as `"12","Name"` both the present split and the new scan give `"12` and `"Name"`, and an empty middle field still comes out as a single quote.

Blank lines are the second gap. An empty string split today gives an array holding one empty string, and that array is handed to the add method. The ids are probably parsed first, so the parse throws, and the Javadoc on load says what follows: the exception arrives wrapped in an InvocationTargetException and the load ends with a failed Status. One stray newline at the end of a file therefore stops the table. I treat a line that is empty after trimming as no row at all, so whitespace-only lines are covered too.

The counter needs a decision. It feeds the "data loaded" message and includes the header as well as the rows. I leave blank lines out of it, since counting them would report data that is not there. The branch that swallows the first line stays ahead of the blank check, so whatever stands first in the file is still taken as the header.

One limit and one side effect deserve stating. A value that itself contains quote, comma, quote cannot be told from two fields, so it is still cut, and the comment on the method should say so. A line whose later field lacks its opening quote, such as `"12",Name`, is no longer separated at that comma. Today it yields `"12` and `Name`, and the add method then probably strips real characters where it expects quotes. Now it stays one piece and most likely fails on the number, which I find preferable to a silently shortened name. Doubled quotes inside a value are passed on as they stand, as now.

A test should pin down the two damaged examples above, the lone comma, an empty middle field and a plain row, checking the stored values. It should also load a resource with a blank line in the middle and one at the end, expecting a successful Status and only the real rows in the list. Since load takes its resources from the class path, such a test probably needs its own small CSV files there.

@@ -3,8 +3,9 @@
  * TableToLoad constant, and answers lookups over those lists. load and partialLoad walk the
  * requested constants in order, and the private load(TableToLoad) reads one file. That method
  * derives the resource path from the constant's upper-cased name, finds the public add method
- * named "add" plus the constant's name by reflection, skips the header line, and passes each split
- * line to that add method. Each add method parses the fields into a data object and appends it,
+ * named "add" plus the constant's name by reflection, skips the header line and any blank line
+ * after it, cuts each remaining line into its quoted fields with splitLine, and passes them to
+ * that add method. Each add method parses the fields into a data object and appends it,
  * and addProperty also indexes the result by parent id. Loading appends to the lists created in
  * the constructor, so lookups see data only after the matching table has been loaded.
  */
@@ -142,7 +143,8 @@
    * Reads one table's resource line by line with the platform default charset and hands each data
    * line to the add method found by getMethod. A parsing error inside that add method, such as a
    * NumberFormatException or a missing field, reaches here wrapped in an InvocationTargetException
-   * and ends the load with a failed Status, keeping the rows already appended.
+   * and ends the load with a failed Status, keeping the rows already appended. Blank lines after
+   * the header hold no row, so they are skipped and not counted.
    */
   private Status load(TableToLoad table) {
     URL url = this.getURL(table);
@@ -165,18 +167,12 @@
                         // servait
                         // d'entete)
             i++;
-          } else {
+          } else if (line.trim().length() > 0) {
             i++;
-            // Splitting on quote-comma leaves each field with its leading quote, and the last
-            // field also keeps its trailing quote; for the line "12","Name" this gives the two
-            // strings "12 and "Name". A value containing a quote followed by a comma would be
-            // split in two.
-            String[] split = line.split("\",");
-            if (split != null) {
-              // to add an element in the propriety list of the
-              // table
-              method.invoke(this, new Object[] { split });
-            }
+            String[] split = this.splitLine(line);
+            // to add an element in the propriety list of the
+            // table
+            method.invoke(this, new Object[] { split });
           }
         }
         LOGGER.info(Integer.toString(i) + " data loaded in the table " + table.toString());
@@ -206,6 +202,30 @@
     // Reached only when getMethod returned null, since every other path returns inside the try
     // block.
     return Status.fromError("Cannot get the method for the  table: " + table);
+  }
+
+  /**
+   * Cuts a data line into its fields. Each field keeps its leading quote, and the last field also
+   * keeps its trailing quote; for the line "12","Name" this gives the two strings "12 and "Name".
+   * Only a comma standing between two quotes separates fields, so a value may contain a quote
+   * followed by a comma. A value containing quote, comma, quote cannot be told from two fields and
+   * is still split in two.
+   */
+  private String[] splitLine(String line) {
+    String separator = "\",\"";
+    List<String> fields = new ArrayList<>();
+    int start = 0;
+    // The search begins after the opening quote of the field, so that the opening quote of a value
+    // starting with a comma is not taken for a closing one.
+    int end = line.indexOf(separator, start + 1);
+    while (end != -1) {
+      fields.add(line.substring(start, end));
+      // the last quote of the separator opens the next field
+      start = end + separator.length() - 1;
+      end = line.indexOf(separator, start + 1);
+    }
+    fields.add(line.substring(start));
+    return fields.toArray(new String[fields.size()]);
   }
 
   private List<AsproTable> asproTableList_;
